The marker drawing and refresh code in YhMakerView repeats itself in ways that make it risky to change. The "above" and "below" placements are two near-copies that differ only in signs, and the reported top edge used for tap detection is worked out a third time in a separate expression. Two identically configured paints are built on every draw, a 4 dp nudge is recomputed in three places, and the two warning flags are checked with copy-pasted blocks. I want this simplified so each fact is stated once, with drawing, reported position and icon behaviour unchanged.

Today `draw` builds two `Paint` objects, `paint` and `paintForWhite`. Both get the same style, the same anti-aliasing and the same `ColorUtils.primaryColor()`, so the "white" name no longer means anything. They are declared before the null-chart check and only assigned in its else branch, so the early return and the setup are tangled together. One paint, created after the early return, expresses the same thing with half the code, and `primaryColor()` is called once per draw instead of twice.

The larger duplication is the placement logic. When `posY < zHeight+bitmapHeight/2f`, the box goes below the touch point. Otherwise it goes above. Each branch translates the canvas, builds a four-point arrow path, builds a `RectF`, draws both, and shifts to the box's top-left corner. Setting the two branches side by side, the arrow coordinates are exactly negated between them: the tip is at ∓(ARROW_HEIGHT+mHeight) and the base at ∓(mHeight-BG_CORNER). The rect spans either -mHeight..0 or 0..mHeight. The final shift is either -mHeight or 0 vertically. So the branches differ only in a sign and a box top.

The `_mY` assignment after the branches repeats the same comparison and both vertical offsets in a long ternary. That value feeds `getY()`, which the touch listener uses to decide whether a tap landed on the marker. If someone edits the translate in one branch and forgets the ternary, the box is drawn in one place and the tap target sits in another, and nothing flags the mismatch. This is the awkwardness I most want to remove.

My approach is to compute the decision once as `below`, and then compute three values from it. `shiftY` is the vertical translation from `posY` to the origin. `direction` is -1 below and +1 above. `boxTop` is -mHeight below and 0 above. The arrow path is then written once, with `direction` multiplying the two y values. The rect becomes `boxTop .. boxTop + mHeight`. The final translate is `(-zWidth/2f, boxTop)`. `_mY` follows directly as `posY + shiftY + boxTop`, because the origin after the translate to posY and the shift is at posY + shiftY, and the box's top in that frame is boxTop. That identity ties the reported position to the drawn one by construction instead of by copying.

I also considered keeping the if/else and only extracting the path-building into a helper that takes a sign. That would still leave two translate calls and the separate `_mY` ternary, which is the part most likely to drift. Folding everything into derived values handles all three at once, and the method stays linear.

The magic `dp2px(4 )` appears four times in `draw`: once in each branch and twice in `_mY`. It is recomputed from display metrics on every call. It is not `ARROW_HEIGHT`, even though that field is also 4 dp. It is a separate nudge that pulls the box back toward the touch point, so I give it its own final field next to the other dimension constants. Field initializers already call `dp2px`, as the existing comment explains, so the new field is safe in that position. This also means `draw` stops querying display metrics on each frame.

To check equivalence I reuse the numbers from the existing comment: mHeight 60, ARROW_HEIGHT 8 at density 2 (so the nudge is also 8), ARROW_OFFSET 0, bitmapHeight 40. Then zHeight is 68 and the threshold is 88. For posY 50, the current code translates by 68+20-8 = 80. The box spans posY+20..posY+80, the tip is at posY+12, and `_mY` is 50+68+20-8-60 = 70. With the new code, `below` is true, shiftY is 80 and boxTop is -60. The rect is -60..0 around origin posY+80, the tip is at -68, so posY+12, and `_mY` is 50+80-60 = 70. These match.

For posY 200 the current code takes the other branch. It translates by -68-20+8 = -80, draws the box at 120..180 with the tip at 188, and sets `_mY` to 200-68-20+8 = 120. The new code has `below` false, shiftY -80, boxTop 0 and direction +1. The rect is 0..60 around 120, so 120..180. The tip is at -80+68 from posY, so 188. `_mY` is 200-80+0 = 120. Again identical. `_mX` and `_mWidth` are untouched, so `width()` and `getX()` keep returning what they do now, and the touch listener's right edge computation is unaffected. The boundary case posY exactly equal to the threshold still goes above, because the comparison stays a strict `<`.

In `refreshContent`, the low and high flags are read with two copies of the same get, instanceof and cast block. A small private helper that returns `Boolean.TRUE.equals(hashMap.get(key))` does exactly the same job. `Boolean.TRUE.equals` is true only for a `Boolean` whose value is true, so missing keys, nulls, strings and false all still count as no warning. `showHelpIcon` becomes the OR of the two calls. The reset to false before the HashMap check stays, so entries without a map still clear the icon. Short-circuiting skips the second `get` when the first flag is set, and `HashMap.get` has no side effects, so that is harmless.

The trailing if/else around `setCompoundDrawables` also differs only in the third argument. A conditional expression passing `helpDrawable` or null says the same thing in one line.

I keep the comments true as I go. The explanation of the below case and its worked example still holds, so it stays. I add short notes on what `shiftY` and `direction` mean. The two separate "moves the origin" comments become one. The comment on `_mX`/`_mY` still describes them correctly as the top-left corner of the background. Public names stay as they are: `suffix`, `currentEntry`, `width()`, `getX()`, `getY()`. The chart view and touch listener keep compiling and receive the same values.

For tests, I would pin `getX()`, `getY()` and `width()` after `draw` for a posY on each side of the threshold and exactly at it, with the help icon both on and off, since `zWidth` changes `_mX`. `refreshContent` should be checked with data maps holding `true`, `false`, a non-Boolean and no key for each flag, plus a non-map data object. In every case the icon should appear only when at least one flag is a true Boolean.

@@ -41,6 +41,10 @@
     private final int ARROW_WIDTH = dp2px(8);
     private final float ARROW_OFFSET = dp2px(0);
     private final float BG_CORNER = dp2px(2);
+    /**
+     * Pulls the box back toward the touch point by this much, whether it sits above or below it.
+     */
+    private final int BOX_NUDGE = dp2px(4);
     private final TextView tvContent;
     /**
      * Appended directly after the formatted number, with no separator.
@@ -88,24 +92,17 @@
     @SuppressLint("WrongConstant")
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        Paint paint;
-        Paint paintForWhite;
         // With no chart attached, it uses MarkerView's default drawing, and _mX, _mY and _mWidth
         // keep their old values.
         if(this.getChartView() == null){
             super.draw(canvas, posX, posY);
             return;
-        }else {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(ColorUtils.primaryColor());
-
-            paintForWhite = new Paint();
-            paintForWhite.setStyle(Paint.Style.FILL);
-            paintForWhite.setAntiAlias(true);
-            paintForWhite.setColor(ColorUtils.primaryColor());
         }
+        // The arrow and the box share one fill.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(ColorUtils.primaryColor());
 
         // The measured size of the inflated layout, as laid out by refreshContent.
         float mWidth = getWidth();
@@ -122,42 +119,33 @@
 
         int saveId = canvas.save();
         canvas.translate(posX, posY);
-        Path path = new Path();
-
         // Not enough room above posY, so the box goes below with the arrow pointing up. Example:
         // mHeight 60, arrow 8, bitmapHeight 40 gives a threshold of 88; for posY 50 the origin
         // moves to posY+80, the box spans posY+20..posY+80 and the arrow tip is at posY+12.
-        if(posY < zHeight+bitmapHeight/2f){
-            canvas.translate(0, zHeight+bitmapHeight/2f - dp2px(4 ));
-            path.moveTo(0, -(ARROW_HEIGHT+mHeight));
-            path.lineTo(ARROW_WIDTH/2f, -(mHeight-BG_CORNER) );
-            path.lineTo(-ARROW_WIDTH/2f, -(mHeight-BG_CORNER) );
-            path.lineTo(0, -(ARROW_HEIGHT+mHeight));
-            RectF bgRF = new RectF(-zWidth/2f, -mHeight, zWidth/2f, 0);
-
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(bgRF, BG_CORNER, BG_CORNER, paintForWhite);
-            // Moves the origin to the box's top-left so the layout drawn next lands inside the
-            // box.
-            canvas.translate(-zWidth/2f, -mHeight);
-        }else{
-            canvas.translate(0, -zHeight-bitmapHeight/2f + dp2px(4 ));
-
-            path.moveTo(0, ARROW_HEIGHT+mHeight);
-            path.lineTo(ARROW_WIDTH/2f, mHeight-BG_CORNER );
-            path.lineTo(-ARROW_WIDTH/2f, mHeight-BG_CORNER );
-            path.lineTo(0, ARROW_HEIGHT+mHeight);
-            RectF bgRF = new RectF(-zWidth/2f, 0, zWidth/2f, mHeight);
-
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(bgRF, BG_CORNER, BG_CORNER, paintForWhite);
-            // Same origin shift for the box above posY; the box's top is already at the current
-            // origin.
-            canvas.translate(-zWidth/2f, 0);
-        }
+        boolean below = posY < zHeight+bitmapHeight/2f;
+        // Vertical shift from posY to the origin: the box's bottom edge when below, its top edge
+        // when above.
+        float shiftY = below ? zHeight+bitmapHeight/2f - BOX_NUDGE : -zHeight-bitmapHeight/2f + BOX_NUDGE;
+        // The arrow mirrors across the origin: up from the box's top when below, down from its
+        // bottom when above.
+        float direction = below ? -1f : 1f;
+        float boxTop = below ? -mHeight : 0;
+
+        canvas.translate(0, shiftY);
+        Path path = new Path();
+        path.moveTo(0, direction*(ARROW_HEIGHT+mHeight));
+        path.lineTo(ARROW_WIDTH/2f, direction*(mHeight-BG_CORNER) );
+        path.lineTo(-ARROW_WIDTH/2f, direction*(mHeight-BG_CORNER) );
+        path.lineTo(0, direction*(ARROW_HEIGHT+mHeight));
+        RectF bgRF = new RectF(-zWidth/2f, boxTop, zWidth/2f, boxTop + mHeight);
+
+        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(bgRF, BG_CORNER, BG_CORNER, paint);
+        // Moves the origin to the box's top-left so the layout drawn next lands inside the box.
+        canvas.translate(-zWidth/2f, boxTop);
         // getX and getY return these: the top-left corner of the background, above or below posY.
         _mX = posX - zWidth/2f;
-        _mY = posY < zHeight+bitmapHeight/2f ? posY + zHeight+bitmapHeight/2f - dp2px(4 ) - mHeight : posY - zHeight-bitmapHeight/2f + dp2px(4 );
+        _mY = posY + shiftY + boxTop;
         _mWidth = zWidth;
 
         // Renders the marker layout itself at the translated origin.
@@ -181,6 +169,14 @@
     }
 
     float _mWidth;
+
+    /**
+     * True only when the key maps to a Boolean that is true; missing, null or non-Boolean values
+     * count as no warning.
+     */
+    private static boolean isWarningFlagSet(HashMap hashMap, String key) {
+        return Boolean.TRUE.equals(hashMap.get(key));
+    }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -193,20 +189,9 @@
         showHelpIcon = false;
         if (e.getData() instanceof HashMap) {
             HashMap hashMap = (HashMap) e.getData();
-
-            Object isLowObject = hashMap.get("warningLow");
-            if( isLowObject instanceof Boolean ){
-                if((Boolean)isLowObject) showHelpIcon = true;
-            }
-            Object isHighObject = hashMap.get("warningHigh");
-            if( isHighObject instanceof Boolean ){
-                if((Boolean)isHighObject) showHelpIcon = true;
-            }
+            showHelpIcon = isWarningFlagSet(hashMap, "warningLow") || isWarningFlagSet(hashMap, "warningHigh");
         }
-        if(!showHelpIcon)
-            tvContent.setCompoundDrawables(null,null,null,null);
-        else
-            tvContent.setCompoundDrawables(null,null,helpDrawable,null);
+        tvContent.setCompoundDrawables(null,null,showHelpIcon ? helpDrawable : null,null);
 
         tvContent.setText(showText);
         currentEntry = e;
